The total-storage value sent as "me" comes from the int-based StatFs getters, so a data volume with more blocks than an int can hold is reported wrongly. On platforms that offer the 64-bit block getters, the real total should be reported. Older platforms keep today's behaviour.

getStorageTotal builds a StatFs for the data directory and reads getBlockCount and getBlockSize, both int. It then multiplies them as long. The long product avoids overflow in the multiplication, but not in the count itself. A volume with more than Integer.MAX_VALUE blocks cannot be described by getBlockCount at all. The method's value goes out as "me" in the start, time and refer parameters, so all three carry it.

Since API level 18, StatFs has getBlockCountLong and getBlockSizeLong, which return the full values. The file already reads PackageInfo.firstInstallTime by reflection and gates on Build.VERSION.SDK_INT, which suggests it compiles against an older SDK. So I call the long getters the same way: look them up with getMethod, invoke them, and unbox the Long results. I use the literal level 18 rather than a VERSION_CODES constant the build SDK may lack. Below 18, the existing int path stays exactly as it is. That keeps older devices byte-for-byte identical. Falling back to the int getters on every device would leave the gap open.

Any reflection failure, such as a missing method or an invocation error, is a Throwable and lands in the existing empty catch, so the method still returns 0. The doc comment's "Any failure returns 0" stays true. The comment also has to explain the version split, so I rewrite it. A new import of java.lang.reflect.Method is needed. The wire format is unchanged: "me" is still a decimal long, only correct in more cases. A test on API 18+ should check that the result equals getBlockCountLong times getBlockSizeLong. Below 18, it should still equal the int product.

Take 3,000,000,000 blocks of 4096 bytes. The int getter cannot represent that count. If it is narrowed, it probably becomes -1,294,967,296, which gives -5,304,186,044,416 and goes out as "me". Under the new lines on API 18+, the result is 12,288,000,000,000. For 2,000,000 blocks of 4096 bytes, both paths give 8,192,000,000.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -49,17 +50,28 @@
 	}
 
 	/**
-	 * Multiplies block count by block size as long. For example, 2,000,000 blocks of 4096 bytes
-	 * give 8,192,000,000, which an int product would overflow. Any failure returns 0.
+	 * Multiplies block count by block size as long. From API level 18 on, both come from
+	 * getBlockCountLong and getBlockSizeLong, read by reflection, so a volume with more than
+	 * Integer.MAX_VALUE blocks is not misreported; older platforms use the int getters. For
+	 * example, 2,000,000 blocks of 4096 bytes give 8,192,000,000, which an int product would
+	 * overflow. Any failure returns 0.
 	 */
 	private long getStorageTotal() {
 		long storage = 0L;
 		try {
 			StatFs statFs = new StatFs(Environment.getDataDirectory()
 					.getAbsolutePath());
-			int total = statFs.getBlockCount();
-			int blockSize = statFs.getBlockSize();
-			storage = (long) total * blockSize;
+			// 18 is JELLY_BEAN_MR2, the first level with the long getters.
+			if (Build.VERSION.SDK_INT >= 18) {
+				Method count = StatFs.class.getMethod("getBlockCountLong");
+				Method size = StatFs.class.getMethod("getBlockSizeLong");
+				storage = ((Long) count.invoke(statFs)).longValue()
+						* ((Long) size.invoke(statFs)).longValue();
+			} else {
+				int total = statFs.getBlockCount();
+				int blockSize = statFs.getBlockSize();
+				storage = (long) total * blockSize;
+			}
 		} catch (Throwable t) {
 		}
 		return storage;
